The helpers that prepare submission details only ever hand over the first review comment of a grade. When a grade carries several comments, the later ones are silently dropped, and when the first entry is null the result is null even if a later entry holds text. Students may therefore miss feedback. Screens should be able to get every comment that has text, in order, either separately or as one readable text, and a screen that keeps showing a single comment should be able to learn that more exist. What existing callers receive today must stay the same.

The need comes straight from the contract of getReviewComment. Its comment says that only the first comment counts, and that the result is null when there is no grade bean, when there are no comments, or when the first entry is null. The grade bean, however, holds a list of comments. Whatever stands after the first entry has no way through these helpers, and nothing tells the caller that something was left behind.

Two separate losses follow from that. The first is plain truncation: with three comments, two vanish. The second is less obvious: a null first entry makes the whole grade look as if it had no feedback at all, although a later entry may hold a perfectly good text. In both cases the caller gets a value that looks normal, so the gap does not show itself as an error.

The simplest idea is to change getReviewComment so that it returns everything in one string. I decide against it. The submission detail adapter passes its result on as the review comments of a submission, and the view behind that is probably laid out for one comment. A longer text appearing there unasked would be a visible change in a screen nobody has looked at for this purpose. So getReviewComment keeps its signature and its behaviour, and only its comment grows to say that later entries are ignored and where the rest can be had.

The basis of the new behaviour is a list, getReviewComments. A list is the form that assumes least: a screen can put each text in its own row, count them, or join them. It keeps the order of the bean, since I know of no better order at this level. I do not sort and I do not remove duplicates, because two equal comments may well be two deliberate remarks.

What counts as a comment needs one clear rule. I leave out null entries, entries whose text is null, and entries whose text is only whitespace. An empty row or a doubled gap in a joined text would tell a student nothing. That rule sits in one small private method, hasText, because two of the new methods depend on it and they must never disagree. The trimming there serves only the test; the text that goes out is the one the bean holds, with its own leading spaces and line breaks.

When nothing remains, the list is empty and not null. This differs from the rest of the helpers, which tend to answer null for null, but for a collection it spares every caller a check before a loop. The list is also created anew on each call, so a caller may alter it without touching the bean, and the class still keeps no state between calls, as its header promises.

The submission model seems to take its review comments as one string, so a list alone would leave each caller writing its own join loop. I therefore also offer getJoinedReviewComments. Without further arguments it puts a blank line between two comments. A single line break would be ambiguous, since a comment can contain line breaks itself; a blank line keeps the pieces apart in most cases. A second form takes the separator from the caller, for a place where a blank line is too much, such as a one-line summary.

The joined form returns null when no comment has text. Here I do follow the convention of getReviewComment, because a caller that moves from the single comment to the joined text can keep whatever null handling it has. The loop decides whether to write the separator by asking if the builder already holds something. That is safe because every text in the list has at least one visible character, so after the first one the length is never zero. The separator itself must not be null, and the comment on the method says so; a StringBuilder would otherwise write the word null between the comments.

The last piece is for a screen that goes on showing one comment. hasFurtherReviewComments answers whether getReviewComment leaves text out. Comparing the count with one is not enough. If the first entry has no text, it is not part of the count, and then even a single remaining comment is one that the screen does not show. So the answer is false for a count of zero, and otherwise true when the first entry has no text or when the count is above one. Reading the first entry at that point cannot fail, because a count above zero already means that the bean and a non-empty list exist.

Take a grade with four entries: "Good structure", a null entry, an entry of two spaces, and "Check the sources". Today the only answer is "Good structure", and that remains what getReviewComment gives. The list holds "Good structure" and "Check the sources", the joined text is those two with a blank line between them, and hasFurtherReviewComments is true because the count is two.

Now take a grade whose first entry is null and whose second is "See page 2". Today the answer is null, which reads as no feedback. The list now holds the one text "See page 2", the joined text is exactly that string without any separator, and hasFurtherReviewComments is true although the count is only one. With a single entry "Well done", by contrast, the joined text equals what getReviewComment returns, and hasFurtherReviewComments is false.

For the implementation I stay with what the class already relies on: the same grade bean getter, the same CollectionUtil check, and an ordinary loop with a StringBuilder. The only new imports are ArrayList and List. I avoid String.join on purpose, since it depends on the Android level the app supports, and that would still have to be checked; a short loop works everywhere. The header comment of the class also has to change, because it speaks only of picking out the first review comment.

Tests should pin the unchanged part first: getReviewComment still returns the first entry's text, and still null for a null first entry with text behind it. For the list I want a null bean, an empty comment list, a mix with null and whitespace entries, and a text with leading spaces that comes out untouched. For the joined form I want null when nothing has text, one comment without a separator, two comments with the blank line, and a separator of the caller's own. For the further-comments question the important case is the textless first entry followed by exactly one real comment.

What this does not do is alter any screen by itself. The adapter can move to the joined text or the list when its layout is ready for longer feedback, and that choice belongs there. It also remains to be checked whether the list can contain replies from the student as well as remarks from the instructor; these helpers pass on every entry with text and make no claim about who wrote it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by SubmissionDetailAdapter. They convert attachments and grades between the
- * shared beans and the submission-detail model, pick out the first review comment, and answer
- * status and role questions. None of them keeps state between calls.
+ * shared beans and the submission-detail model, pick out the first review comment or gather all of
+ * them, and answer status and role questions. None of them keeps state between calls.
  */
 package com.melnofen.android.bbstudent.submissiondetail;
 
@@ -18,7 +18,16 @@
 import com.melnofen.mobile.shared.model.outline.bean.CourseWorkBean;
 import com.melnofen.mobile.shared.model.outline.bean.SubmissionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmissionDetailBeanUtil {
+
+    /**
+     * Stands between two review comments that go into one text. It is a blank line, because a
+     * comment can contain single line breaks of its own.
+     */
+    private static final String REVIEW_COMMENT_SEPARATOR = "\n\n";
 
     /**
      * Builds a bean from a model attachment and returns null for null. The title fills both the
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Only the first comment counts. Returns null when there is no grade bean, no comments, or a
-     * null first entry.
+     * Only the first comment counts, even when later ones hold text; getReviewComments and
+     * getJoinedReviewComments cover the whole list. Returns null when there is no grade bean, no
+     * comments, or a null first entry.
      */
     public static String getReviewComment(GradeBean gradeBean) {
         if (gradeBean != null &&
@@ -122,6 +132,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every comment that has text, in the order of the bean. Null entries and entries whose
+     * text is missing or only whitespace are left out; the remaining texts are not trimmed. The
+     * list is a new one on each call, and it is empty, never null, when there is nothing to return.
+     */
+    public static List<String> getReviewComments(GradeBean gradeBean) {
+        List<String> comments = new ArrayList<>();
+        if (gradeBean != null &&
+                CollectionUtil.isNotEmpty(gradeBean.getComments())) {
+            for (CommentBean commentBean : gradeBean.getComments()) {
+                if (hasText(commentBean)) {
+                    comments.add(commentBean.getComment());
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns all comments that have text as one text, with a blank line between two comments.
+     * Returns null when no comment has text.
+     */
+    public static String getJoinedReviewComments(GradeBean gradeBean) {
+        return getJoinedReviewComments(gradeBean, REVIEW_COMMENT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, with the given separator between two comments. The separator must not be null.
+     */
+    public static String getJoinedReviewComments(GradeBean gradeBean, String separator) {
+        List<String> comments = getReviewComments(gradeBean);
+        if (comments.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String comment : comments) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(comment);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells a screen that shows only the result of getReviewComment whether other comments with
+     * text exist.
+     */
+    public static boolean hasFurtherReviewComments(GradeBean gradeBean) {
+        int count = getReviewComments(gradeBean).size();
+        if (count == 0) {
+            return false;
+        }
+
+        // A first entry without text is not counted, so then a single comment is already a further
+        // one.
+        return count > 1 || !hasText(gradeBean.getComments().get(0));
     }
 
     /**
@@ -154,4 +224,11 @@
 
         return false;
     }
+
+    // a comment has text when the entry exists and holds more than whitespace
+    private static boolean hasText(CommentBean commentBean) {
+        return commentBean != null &&
+                commentBean.getComment() != null &&
+                commentBean.getComment().trim().length() > 0;
+    }
 }
